Several account-form tests check that a follow-up form finishes its job, but never check that the form goes away. The accepted real-name form, the optional real-name and phone forms after brClose, and the sub-account list after entering a row or after brSwitch are never checked to have stopped showing. A form left on screen behind the login dialog or after login:success would go unnoticed. After brSwitch, the second round could even run against the list left over from the first. The tests should require that each finished or closed form is really dismissed.

These tests drive the forms that follow a login. They mostly judge success by side effects: a toast, a recorded request, or the login:success event. The phone binding test is the only one that checks, after the event, that the form has stopped showing. The other places where a form ends leave that state unchecked, even though in all but one of them the dialog is already held in a local variable.

In the real-name test, the last submit is followed by awaitEvent and then by checks on the identify_set fields. If the SDK reported the login but left the real-name form up, every check would still pass. The fix there is one assertion that form is no longer showing, mirroring what the phone test already does after its own success.

The cancelled-optional test is weaker. It taps brClose on awaitDialog("brIDCode") without keeping the dialog, then waits only for login::isShowing. A close button that re-shows the login dialog but leaves the real-name form stacked behind it would satisfy that wait. I keep the first form in a local and widen the wait to require both that login is showing and that the optional form is not. Folding both conditions into one await matters. The order in which the SDK hides one dialog and shows the other is probably not fixed, and a separate assertion right after the wait could race that order. I also check that closing the optional form reports no login at that point. The test already asserts this at its very end, but doing it here ties the missing event to the close rather than to the mandatory round. The label "form again" also misnames what is awaited, which is the login dialog, so it becomes "login again".

In the phone retry test, closing the optional form after a wrong code is expected to complete the login, and only the event is checked. I add an assertion that form is not showing once the event arrives and extend the comment to say so. The later mandatory round depends on this, because it looks up the next brSafety form through awaitDialog. A stale optional form still on screen could then be the one found, and its visible close button would make assertCannotClose fail for the wrong reason.

The countdown test has the most serious gap. After brSwitch it checks only that the login dialog is showing and that no login was reported. Then it submits again, looks up awaitDialog("brTrumpets") and waits for two rows. Suppose brSwitch failed to dismiss the list. The first list already has two rows, so that wait would probably succeed at once against the leftover dialog. The following 16 s idle would then measure a countdown that was never restarted by a second submit. Requiring that list is not showing right after brSwitch closes that hole. The tap helper appears to run the click synchronously, since the existing assertTrue(login.isShowing()) relies on that, so a plain assertion is enough there.

For the sub-account test, entering row 1 ends in login:success and two token comparisons. I add that the list is no longer showing once the event arrives. That matches the phone test's treatment of a completed form and pins down that entering a sub-account closes the picker.

Two examples show the difference. First, suppose the optional real-name form stays up after brClose while the login dialog reappears. Today the wait ends as soon as login.isShowing() is true and the test moves on. With the combined condition, the wait keeps polling until optional.isShowing() is false, and it fails if that never happens. Second, suppose brSwitch re-shows login but leaves the list open. Today assertTrue(login.isShowing()) passes and the second round proceeds. With the new line, assertFalse(list.isShowing()) fails at once.

None of this loosens anything already asserted, and no helper changes. The row helpers and the countdown timings stay as they are. If the SDK reuses one Dialog object when it reopens a form, these checks still hold, because they only ask about showing state at the moment the form should be gone. For that reason I avoid identity checks such as assertNotSame between the first and second dialogs.

@@ -51,6 +51,8 @@
         type(form, "brIDCode", "110101199001011234");
         tap(form, "brSubmit");
         awaitEvent("login:success");
+        // An accepted real name closes the form once the login is reported.
+        assertFalse(form.isShowing());
         // These are the field names in the identify_set request: realName and identify.
         assertEquals("张三", server.lastRequest("/info/identify_set").get("realName"));
         assertEquals("110101199001011234", server.lastRequest("/info/identify_set").get("identify"));
@@ -88,8 +90,12 @@
         Dialog login = login("realname", "pw-real");
         // Closing an optional real-name form returns to the login dialog and sends no identify_set
         // request.
-        tap(awaitDialog("brIDCode"), "brClose");
-        await("form again", login::isShowing);
+        Dialog optional = awaitDialog("brIDCode");
+        tap(optional, "brClose");
+        // The closed form must be gone, not just covered by the login dialog, and closing it
+        // reports no login.
+        await("login again", () -> login.isShowing() && !optional.isShowing());
+        assertFalse(events.contains("login:success"));
         assertNull(server.lastRequest("/info/identify_set"));
         // The value 2 applies to the next submit of the same login dialog, which now leads to a
         // form that cannot be closed.
@@ -113,9 +119,11 @@
         tap(form, "brSubmit");
         await("refused code", () -> "Wrong verification code".equals(ShadowToast.getTextOfLatestToast()) && form.isShowing());
         assertFalse(events.contains("login:success"));
-        // Closing the optional phone form after a wrong code still completes the login.
+        // Closing the optional phone form after a wrong code still completes the login, and the
+        // form is dismissed.
         tap(form, "brClose");
         awaitEvent("login:success");
+        assertFalse(form.isShowing());
 
         server.bindPhone = 2;
         // onLogin(false) reopens the password login dialog for a second round with the mandatory
@@ -157,6 +165,8 @@
 
         tapRow(list, 1, "brTptEnter");
         awaitEvent("login:success");
+        // Entering a sub-account closes the list.
+        assertFalse(list.isShowing());
         // Entering row 1 logs in as the sub-account that was just renamed, and its token is also
         // available through WeltaNiaData.
         assertEquals(server.lastRequest("/trumpet/set_remark").get("mTrumpetToken"), user.getTrumpetToken());
@@ -192,9 +202,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertNull("the countdown starts afresh", server.lastRequest("/trumpet/check"));
 
-        // brSwitch goes back to the still-open login dialog and reports no login.
+        // brSwitch closes the list, goes back to the still-open login dialog and reports no
+        // login. The list must be gone, or the second round below could run against the list
+        // left over from the first one instead of the one the second submit opens.
         tap(list, "brSwitch");
         assertTrue(login.isShowing());
+        assertFalse(list.isShowing());
         assertFalse(events.contains("login:success"));
         tap(login, "brProtocol");
         tap(login, "brSubmit");
